Every time a bean whose long jamboree_myrrhic_rescind text has been set is deserialized from its own stream, the receiver keeps another full copy of the same fixed text. With many responses held at once, that is memory and garbage collection work spent on nothing. Received beans should share one copy, with the same field values, null still null, and the serialized form unchanged.

The text in jamboree_myrrhic_rescind comes from one place, bring_about_jamboree_myrrhic_rescind, which assigns a string literal of around a thousand characters. In the process that calls it this costs almost nothing, because every bean points at the same literal. The saving is lost once a bean travels through Java serialization. The class implements Serializable and leaves reading to the default mechanism, which builds a fresh String from the bytes of each stream. A receiver that holds many responses therefore probably holds many identical copies, each one allocated, retained and traced by the collector.

The remedy belongs at the moment of reading, since that is where the duplicates arise. I add a private readObject that performs the default read and then replaces the text with its interned instance. String literals are interned already, so the result is the very object the literal method assigns. Marking the field transient would save more, including the bytes on the wire, but it would change the serialized form and lose the value for existing readers. Calling bring_about_jamboree_myrrhic_rescind after reading would also share the literal, but it would overwrite whatever the stream carried, for instance a different text written by another build. Interning keeps the received characters exactly.

Take two beans that each had the literal method called and were written to separate streams. Today, reading them back gives two strings for which equals is true and == is false. With the new method both comparisons are true, and both getters return the literal itself. Take a bean on which the method was never called: the field arrives as null today, and it still does, because the null check skips the interning. Beans written to the same stream without a reset already share one string through back references, so the gain there is only that they also share with beans from other streams.

Compatibility is what I want to be careful about. A readObject method without a matching writeObject leaves the written bytes alone, and defaultReadObject restores the fields as the default mechanism does now. If the version id is computed rather than declared, private methods do not enter into that computation, so previously stored beans should still load. Interning costs a hash and a table lookup per received bean, and the temporary string is still allocated during the read. What improves is how long the duplicate lives, not whether it is created. The file's opening comment should also mention this, as deserialization now does something of its own.

A test should round-trip two beans through separate byte arrays and assert that their texts are the same instance and equal to the one that was set. It should round-trip an untouched bean and expect null, and check that the code, message, list contents, both ints and the flag survive as before.

@@ -4,11 +4,16 @@
  * set by their own no-argument methods, and each of those writes a fixed literal. Before those
  * calls the getters return 0, false or null. None of these methods read other fields, so they can
  * run in any order.
+ *
+ * Deserialization restores every field as it was sent, and lets all received beans share one copy
+ * of the long string.
  */
 package com.fentarix.tm.bean;
 
 import com.fentarix.tm.bean.message.RTETercetPancreatizeO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -69,6 +74,23 @@
         this.jamboree_myrrhic_rescind = "No more talk of darkness Forget these wide-eyed fears,Im here nothing can harm you,My words will warm and calm you,Let me be your freedom Let daylight dry your tears,Im here with you beside you,To guard you and to guide you,Then say you love me every winter morning,Turn my head with talk of summertime,Say you need me with you now and always,Promise me that all you say is true,Thats all I ask of you Let me be your shelter,Your fears are far behind you All I need is freedom,A world thats warm and bright,And you always beside me To hold me and to hide me,Then say youll share with me One love one lifetime,Let me lead you from your solitude,Say you need me with you here beside you,Anywhere you golet me go too Thats all I ask of you,Say you share with one love one time,Say the word and I will follow you,Share each day with me each night each morning,Say you feel the way I do Thats all I ask of you,Anywhere you go let me go too,Love me -thats all I ask of you";
     }
 
+    /**
+     * Reads the fields in the default way, then swaps the long text for its interned instance.
+     * Each stream yields a String of its own, so without this every bean received separately
+     * would keep a full copy of the same text. The literal assigned in
+     * bring_about_jamboree_myrrhic_rescind is interned already, so received beans end up sharing
+     * that one object. The characters are kept as received, and null stays null.
+     *
+     * This method is private and has no writeObject counterpart, so the serialized form is the
+     * default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.jamboree_myrrhic_rescind != null) {
+            this.jamboree_myrrhic_rescind = this.jamboree_myrrhic_rescind.intern();
+        }
+    }
+
     public boolean get_the_oligidic_scenarize_sulfonylurea() {
         return oligidic_scenarize_sulfonylurea;
     }
